The byte helpers only run one way for most of what they handle. Hex text produced for logs and packet fields cannot be turned back into bytes, and the eight-byte values built from longs and from double bits cannot be read back at all: handing eight bytes to the int reader silently uses only the first two. Callers that need the reverse have to write their own ad hoc code. The class should be able to read hex text (either case) and eight-byte long and double values back, honouring the same byte-order strings, and reject malformed input clearly instead of guessing.

The class is a grab bag of conversions, and its encoding side is fuller than its decoding side. There is `intToBytes`, `longToBytes` and a private `shortToBytes` for going from numbers to big-endian bytes. There is `bytesToHex` for going from bytes to lowercase text. Going back, there is only `bytesToInt`, which reads a full int from a 4-byte array and otherwise reads just the first two bytes. There are also two private float readers. Nothing turns hex text into bytes, and nothing reads a long or a double.

This gap is real for this program. The expression evaluator produces eight-byte arrays from `longToBytes`, both for plain long results and for `Double.doubleToLongBits` of a double result. If anything downstream wants the number back, the only reader is `bytesToInt`. Its else branch treats any length other than four as two bytes. For the output of `longToBytes(258)`, which is {0,0,0,0,0,0,1,2}, that branch reads b0 = 0 and b1 = 0 and returns 0 under "big". The value is not rejected or truncated in any sensible way; it is simply wrong.

The hex side has the same problem. The packet code turns field bytes into text with `bytesToHex`, and the spec and parser classes store or append that text. Nothing in the class parses such text back. A configuration value or a logged frame written as hex therefore cannot be fed back through these helpers.

I want one coherent addition: a decoder for each encoder that has none. That means a hex-text parser and an eight-byte long reader. It also means a double reader on top of the long reader, because that is how the evaluator packs doubles. It does not mean a short reader, since `shortToBytes` is private and the two-byte case is already covered by `bytesToInt`.

For the long reader, I considered widening `bytesToInt` to accept eight bytes. But its return type is int, and the lines under uses pass it field bytes whose current results must not move. Any change to its else branch would alter what the packet decoder and layout parser get today for odd lengths. So `bytesToInt` stays as it is, and a separate long reader insists on exactly eight bytes. For any other length it throws `IllegalArgumentException` with the actual length in the message. Reading fewer or more bytes quietly is exactly the weakness I am fixing, so I do not want to repeat it.

Byte order needs care, because the class is not consistent. `bytesToInt` treats null as "big". `reorderBytes` treats null as "not big" and reverses. The long reader is the sibling of `bytesToInt`, so it follows that method: null or "big" means the first byte is most significant. Any other string combines the bytes low byte first. I build the value with a shift-and-or loop over the array, running forward for big and backward otherwise. Masking with `0xffL` keeps negative bytes from sign-extending into the upper bits. Under "big", the {0,0,0,0,0,0,1,2} example gives 258, matching what `longToBytes(258)` started from. Under "little" it gives 0x0201000000000000, since the last byte becomes the most significant.

The double reader is a one-liner over the long reader, using `Double.longBitsToDouble`. For 1.0 the bits are 0x3FF0000000000000, and `longToBytes` yields {0x3F,0xF0,0,0,0,0,0,0}. Reading those eight bytes with "big" gives back 1.0 exactly. Today there is no path from those bytes to 1.0 at all.

For hex parsing I need a digit lookup. `HEX_DIGITS` is a byte table meant for encoding, so searching it would be clumsy and would not cover uppercase. Instead I add a small private helper. It maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. I do not use `Character.digit(c, 16)` because it also accepts non-ASCII digit characters. Accepting those would let odd input slip through as valid hex. Accepting uppercase is deliberate: `bytesToHex` only emits lowercase, but hand-written or externally produced hex is often uppercase, and rejecting it would be pointless strictness.

The parser itself first rejects odd-length text, naming the length. Then it reads two characters per output byte. If either character is not a hex digit, it throws with the position of the first bad character, which is what someone fixing a config value needs. Otherwise it stores `(high << 4) | low` as a byte. "ff0a" gives {0xFF,0x0A}, the inverse of the existing documented example. "FF0A" gives the same bytes. "" gives an empty array, mirroring `bytesToHex` on an empty array. "f" fails with odd length 1. "zz" fails at position 0 and "az" at position 1. I do not trim whitespace or strip a "0x" prefix. Silently accepting those would make the parser looser than the encoder's own output, and a caller who needs that can strip it first.

The private sample method is the class's own small self-check of the hex path. I extend it so it also parses its printed text back and compares with the sample. It then does the same for the uppercase form, printing "true" twice after "fffefdfcfbfa". That needs `java.util.Arrays` for the comparison, so an import joins the existing one. Because the sample's comment states exactly what it prints, that comment must be updated. Using `toUpperCase()` without a locale is safe here, since the text only holds 0–9 and a–f.

Several comments have to follow. The header comment at the top describes the class as turning bytes into ints, floats and hex. It needs to mention longs, doubles and hex parsing, or it becomes misleading. The `longToBytes` comment gains a pointer to its reader so the pairing is discoverable. The new methods document their own length rules, null handling and exceptions.

Nothing existing changes behaviour. `bytesToInt`, `bytesToHex`, `intToBytes`, `longToBytes` and `reorderBytes` keep their signatures and bodies. Every call in the rest of the program compiles and returns what it does now. The new methods are purely additive and public static, like their siblings, so other classes can reach them the same way they already reach `bytesToHex`.

A test should pin down several things. First, the round trip: for a few longs, including 0, -1, `Long.MIN_VALUE` and 258, reading `longToBytes(x)` with "big" and with null gives x. Second, reversing those bytes and reading with "little" also gives x. Third, the double round trip through `doubleToLongBits`, including a negative value and NaN bits. Fourth, lengths 7 and 9 throw. For hex, `hexToBytes(bytesToHex(b, null))` should equal b for random arrays, including empty and all-0xFF. Mixed case should parse. Odd length and a stray 'g' should throw, with the expected position in the message.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that turn bytes into ints, floats and lowercase hex text, turn ints, longs and
- * shorts into big-endian bytes, and reverse byte order. The packet decoders call bytesToHex to
- * turn raw field bytes into text. Byte-order arguments are strings: "big" keeps the order the
- * bytes arrive in, and any other value means the bytes are reversed or combined low byte first.
+ * Static helpers that turn bytes into ints, longs, doubles, floats and lowercase hex text, turn
+ * hex text back into bytes, turn ints, longs and shorts into big-endian bytes, and reverse byte
+ * order. The packet decoders call bytesToHex to turn raw field bytes into text, and hexToBytes
+ * reads such text back. Byte-order arguments are strings: "big" keeps the order the bytes arrive
+ * in, and any other value means the bytes are reversed or combined low byte first.
  */
 package com.wellevel.mxp.module.comm.socket.codec2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ByteUtils {
 
@@ -15,6 +17,23 @@
 	 */
 	private static byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
 			'f' };
+
+	/**
+	 * Returns the 4-bit value of one hex character, accepting both lowercase and uppercase
+	 * letters, or -1 when the character is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * Copies the four bytes starting at offset and combines them with the first byte as the lowest
@@ -86,6 +105,38 @@
 	}
 
 	/**
+	 * The counterpart of longToBytes. An 8-byte array gives a full long; any other length throws
+	 * IllegalArgumentException rather than reading past or short of the array. With "big" or null
+	 * the first byte is the most significant; any other order makes it the least significant, so
+	 * the output of longToBytes(258) gives 258 back with "big".
+	 */
+	public static long bytesToLong(byte[] rawBin, String bigEndian) {
+		if (rawBin.length != 8) {
+			throw new IllegalArgumentException("expected 8 bytes but got " + rawBin.length);
+		}
+		String byteOrder = (bigEndian == null) ? "big" : bigEndian;
+		long value = 0;
+		if ("big".equals(byteOrder)) {
+			for (int i = 0; i < 8; i++) {
+				value = (value << 8) | (rawBin[i] & 0xffL);
+			}
+		} else {
+			for (int i = 7; i >= 0; i--) {
+				value = (value << 8) | (rawBin[i] & 0xffL);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads eight bytes as a long in the given order and reinterprets them as an IEEE double, the
+	 * reverse of longToBytes(Double.doubleToLongBits(d)) when the order is "big" or null.
+	 */
+	public static double bytesToDouble(byte[] rawBin, String bigEndian) {
+		return Double.longBitsToDouble(bytesToLong(rawBin, bigEndian));
+	}
+
+	/**
 	 * Splits the byte into its high and low nibble; 0xA5 gives "a5".
 	 */
 	private static String byteToHex(byte b, String charset) throws UnsupportedEncodingException {
@@ -118,11 +169,37 @@
 	}
 
 	/**
-	 * Prints "fffefdfcfbfa", the hex of its six sample bytes.
+	 * The counterpart of bytesToHex: "ff0a" gives {0xFF,0x0A} and "" gives an empty array.
+	 * Uppercase letters are accepted too. Text of odd length or holding a character that is not a
+	 * hex digit throws IllegalArgumentException naming the offending length or position.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex text has odd length " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(hex.charAt(i * 2));
+			int low = hexDigitValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				int position = (high < 0) ? i * 2 : i * 2 + 1;
+				throw new IllegalArgumentException("not a hex digit at position " + position);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Prints "fffefdfcfbfa", the hex of its six sample bytes, then "true" twice: once after parsing
+	 * that text back and once after parsing its uppercase form, both compared with the sample.
 	 */
 	private static void printHexSample() throws Exception {
 		byte[] bytes = { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD, (byte) 0xFC, (byte) 0xFB, (byte) 0xFA, };
-		System.out.println(bytesToHex(bytes, null));
+		String hex = bytesToHex(bytes, null);
+		System.out.println(hex);
+		System.out.println(Arrays.equals(bytes, hexToBytes(hex)));
+		System.out.println(Arrays.equals(bytes, hexToBytes(hex.toUpperCase())));
 		
 	}
 
@@ -140,7 +217,7 @@
 
 	/**
 	 * The unsigned shifts and 0xff masks place each byte of the long, most significant first, into
-	 * eight slots.
+	 * eight slots. bytesToLong with "big" or null reads them back into the same long.
 	 */
 	public static byte[] longToBytes(long value) {
 		byte[] bytes = new byte[8];
